On the home screen the news list quietly stops after five items, and nothing tells the reader that more exist or lets them get to the rest. A home screen that holds twelve items shows five rows and gives no hint about the other seven. The home screen should be able to ask for one extra row after the capped items. That row should say that more news is available, give the number of hidden items, and call back to the screen when tapped so it can open the full list. Screens that do not opt in, and all non-home callers, must behave exactly as they do today.

Right now `getItemCount` looks at `callingFragment`. When it matches "homeFragment", ignoring case, it returns `Math.min(5, dataArrayList.size())`. Every other caller gets `dataArrayList.size()`. The cap works, but it gives no signal. With twelve items the home list ends after the fifth row, and the user cannot tell that seven more items were dropped. The adapter is the only place that knows the cap was applied, so it is the natural place to show that fact.

I want an opt-in "see all" row. It appears only when three things are true: the caller is the home screen, the list really holds more items than the cap, and someone has registered to hear about taps on it. Requiring a listener matters for compatibility. Existing home-screen code that never sets one must keep getting exactly five rows. It must not get a dead row that does nothing when tapped. So the row is gated on a nullable listener field, and it starts out null.

The file does not yet show a way to hand an event back to the screen. Rows currently react to taps by starting an activity themselves, but the adapter has no idea what the "full list" screen is. Starting some activity from inside the adapter would mean guessing at navigation that belongs to the fragment. A small callback interface, nested in the adapter with one no-argument method, leaves that choice to the caller. A public setter registers it. The setter calls `notifyDataSetChanged()`, because setting or clearing the listener changes both the item count and the view type at the cap position.

I also considered a separate layout and a separate holder class for the footer. The adapter is declared as `RecyclerView.Adapter<SearchResultAdapter.ViewHolder>`, and `ViewHolder` runs `ButterKnife.bind` on the three required views of `single_blog`. A different layout would either break that binding or force me to change the adapter's generic type, which is part of its public face. `onCreateViewHolder` already inflates `single_blog` whatever `viewType` it gets. So the cheapest correct option is to reuse that row. The title reads "See all news", the date line carries the count of hidden items, and the thumbnail is hidden. Nothing in `onCreateViewHolder` has to change.

For the recycler to keep footer holders apart from news holders, I override `getItemViewType`. It returns a footer type only at position `HOME_ITEM_LIMIT` when the row is shown, and an item type everywhere else. Because the types differ, a holder whose thumbnail was set to `View.GONE` for the footer is never handed back to bind a news item. That means the normal bind path needs no visibility reset. The holder also keeps a stale Picasso request or a leftover click listener from a news row out of the footer.

The literal 5 becomes a named constant, `HOME_ITEM_LIMIT`. It is now used in four places: the count, the view-type position, the size test in the predicate and the hidden-item arithmetic. Scattering the same magic number over all of them would invite drift. The value stays 5, so the cap itself does not move. I also pull the three-part condition into one private predicate, `isShowAllRowShown`, so that `getItemCount` and `getItemViewType` can never disagree about whether the extra row exists.

In `onBindViewHolder`, the footer check has to come before `dataArrayList.get(i)`. At position 5 the list really does hold an element when there are more than five items. Without the early branch, the footer position would quietly bind the sixth news item instead. The footer binding sets the title, sets the date text to the hidden count plus " more", hides the thumbnail, and installs a click listener that calls the callback. It checks the listener for null again at tap time, because a caller could clear it between bind and tap.

Take a concrete case: twelve items and a caller of "homeFragment". Today `getItemCount` returns 5 and rows 0 to 4 show news. With no listener registered, the new code still returns `Math.min(HOME_ITEM_LIMIT, 12)`, which is 5, so nothing changes. With a listener registered, `isShowAllRowShown` is true and the count becomes 6. Positions 0 to 4 are news, and position 5 reports the footer type and binds "See all news" with "7 more". Tapping that row calls the listener.

Now three items with a listener on the home screen. Today the count is 3. After the change, the size test `dataArrayList.size() > HOME_ITEM_LIMIT` fails, so there is no footer and the count stays `Math.min(5, 3)`, which is 3. Exactly five items also gets no footer, because the comparison is strictly greater. Nothing is hidden, so a "0 more" row would be nonsense. A non-home caller with twelve items and a listener still gets 12 rows and never a footer, because the predicate also checks `callingFragment`.

The comment above `getItemCount` says that with 12 items the method returns 5. That is only still true when no listener is set, so I reword it to cover both cases. I also update the inline comment inside the home branch and extend the class header comment to describe the optional extra row. The constructor's note that `callingFragment` must not be null still holds. The new predicate also calls `equalsIgnoreCase` on it, but only once a listener is present, which adds no new requirement.

One thing remains open. The adapter does not watch `dataArrayList` for changes. If a caller fills the list after construction, it has to notify the adapter as it presumably does today, and the footer will then appear or disappear along with the count. I leave that as it is. It is the same contract the capped count already depends on.

A test should pin down the counts for sizes 3, 5, 6 and 12 on the home screen, with and without a listener. It should check that `getItemViewType(5)` is the footer type only in the shown case, and that a non-home caller is never affected. It should also bind the footer position and check the title text, the "N more" text for the hidden count, the thumbnail being gone, and a single callback call on click. Finally, it should check that clearing the listener drops the count back to five.

@@ -2,7 +2,8 @@
  * Lists news items with a title, a creation date and a thumbnail loaded by Picasso, and opens
  * WebviewNewsApi with the item's link when a row is tapped. The callingFragment string set at
  * construction decides how many rows are shown: a home-screen caller gets a capped list, while any
- * other caller gets every item.
+ * other caller gets every item. A home-screen caller that registers an OnShowAllClickListener also
+ * gets one extra row after the capped items, telling how many were left out and reporting taps.
  */
 package com.eltefen.nepalijisyo.adapter;
 
@@ -29,9 +30,22 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
 
+    /** Rows the home screen shows before the "see all" row takes over. */
+    private static final int HOME_ITEM_LIMIT = 5;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SHOW_ALL = 1;
+
     private ArrayList<Data> dataArrayList;
     private Context context;
     private String callingFragment;
+    private OnShowAllClickListener onShowAllClickListener;
+
+    /**
+     * Receives taps on the extra row that the home screen shows when the cap hides some items.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick();
+    }
 
     /**
      * callingFragment must not be null, since getItemCount calls equalsIgnoreCase on it.
@@ -40,6 +54,16 @@
         this.dataArrayList = dataArrayList;
         this.context = context;
         this.callingFragment = callingFragment;
+    }
+
+    /**
+     * Registers the listener for the "see all" row. With a listener set, a home-screen list that
+     * holds more items than the cap gets one extra row after the capped items; pass null to drop
+     * the row again.
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        this.onShowAllClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+
+        if (getItemViewType(i) == VIEW_TYPE_SHOW_ALL) {
+            bindShowAllRow(viewHolder);
+            return;
+        }
 
         final Data data = dataArrayList.get(i);
 
@@ -82,16 +111,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isShowAllRowShown() && position == HOME_ITEM_LIMIT) {
+            return VIEW_TYPE_SHOW_ALL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
         // Matching ignores case, so "HomeFragment" also caps the list; with 3 items this returns
-        // 3, and with 12 it returns 5.
+        // 3, and with 12 it returns 5, or 6 when a "see all" listener is registered.
         if(callingFragment.equalsIgnoreCase("homeFragment")){
-            // the home screen shows at most five items
-            return  Math.min(5, dataArrayList.size());
+            // the home screen shows at most five items, plus the "see all" row when a listener
+            // is set and some items are left out
+            if (isShowAllRowShown()) {
+                return HOME_ITEM_LIMIT + 1;
+            }
+            return  Math.min(HOME_ITEM_LIMIT, dataArrayList.size());
         }else{
             return  dataArrayList.size();
         }
 
+    }
+
+    private boolean isShowAllRowShown() {
+        return onShowAllClickListener != null
+                && callingFragment.equalsIgnoreCase("homeFragment")
+                && dataArrayList.size() > HOME_ITEM_LIMIT;
+    }
+
+    // The "see all" row reuses the news row layout: the title invites the tap, the date line
+    // tells how many items the cap hides, and the thumbnail is hidden.
+    private void bindShowAllRow(ViewHolder viewHolder) {
+        int hiddenCount = dataArrayList.size() - HOME_ITEM_LIMIT;
+        viewHolder.titleTxt.setText("See all news");
+        viewHolder.dateTxt.setText(hiddenCount + " more");
+        viewHolder.thumbnailImg.setVisibility(View.GONE);
+        viewHolder.v.setOnClickListener(v -> {
+            if (onShowAllClickListener != null) {
+                onShowAllClickListener.onShowAllClick();
+            }
+        });
     }
 
     /**
